The draw ad adapter reports load success before rendering has even started, but showAd places the ad view right away, whatever the render state. A caller that shows the ad as soon as the load succeeds can end up with an empty container if the SDK returns no view yet. It can also get a half-built view, and nothing fills the container later. After a failed render, showAd still inserts whatever view the SDK hands back.

showAd should work at any point after a successful load. If rendering is still in progress, the container should receive the ad once rendering succeeds. If rendering failed, the container should stay empty.

Today the load path ends in a fixed order. Inside onNativeExpressAdLoad the first ad is stored in drawAd and both listeners are attached. Then callLoadedSuccess() runs, and only after that does drawAd.render() start the rendering. The outcome of rendering arrives later through onRenderSuccess or onRenderFail, which only forward to callRenderSuccess or callRenderError. So the adapter tells its host "loaded" at a moment when the express view does not exist in finished form.

showAd ignores all of this. It sets the dislike callback, clears the container, asks drawAd.getExpressAdView() for the view, returns silently when that is null, and otherwise adds the view. A host that reacts to load success by calling showAd, which the callback order invites, can get one of two results. The container is emptied and stays empty, because nothing remembers that a show was requested. Or it receives a view the SDK has not finished rendering. If rendering later fails, the host gets a render error, but whatever view showAd inserted stays in the container. The same happens when showAd is called after onRenderFail has already fired.

The root cause is that the adapter keeps no record of where rendering stands for drawAd, and it has no way to defer placing the view. I want to track the render state per loaded ad and let showAd act on it. If rendering has already succeeded, showAd places the view as today. If rendering is pending, it clears the container and remembers it, and onRenderSuccess places the view there. If rendering failed, showAd clears the container and stops. The host has already received the render error, so a second one would be noise.

One alternative the code suggests is to move callLoadedSuccess() into onRenderSuccess, so "loaded" would mean "rendered". That changes the meaning of a callback the host and the base class probably depend on. Render failures would then look like loads that never finish, unless they were also turned into load errors, which changes error codes the host sees. A second alternative is to have showAd call render() itself. But render() is already called once per load, and calling it twice may trigger a second render pass with duplicate callbacks. Keeping the load and render reporting exactly as it is, and only making showAd wait, touches the least observable behaviour.

For the state I use four int constants: idle, pending, success and failed. I store them in a renderState field next to drawAd. A boolean pair would work, but it allows a "both" combination that means nothing, and the named constants read better where they are compared. The state becomes pending at the moment drawAd is replaced in onNativeExpressAdLoad, just before the listeners are attached. It can only be idle before any ad has loaded, and then drawAd is null.

The remembered container is held through a java.lang.ref.WeakReference. The container belongs to an Activity. If rendering never reports back, a strong reference would keep that Activity alive for as long as the adapter lives. With a weak reference, a container that has gone away before rendering finishes is simply skipped. The reference is dropped in every way the wait can end: on render success, on render failure, when showAd finds the state already successful, and when a new ad replaces drawAd. A new load must not push a fresh ad into a container the host asked for under the old one.

Each loaded ad keeps its own listeners, and drawAd is replaced on every load. A render callback from an earlier ad could therefore arrive after a newer ad has taken over. To stop such a late callback from marking the new ad as rendered or failed, I capture the ad in a final local inside onNativeExpressAdLoad. The render callbacks change renderState and pendingContainer only when that ad is still drawAd. They still forward callRenderSuccess and callRenderError in every case, as today, because the forwarding itself is not what this task is about.

In onRenderSuccess the state is set before anything else. A host that calls showAd from inside the success callback then sees the success state and gets the view at once. Any pending container receives the view before callRenderSuccess() is invoked, so by the time the host hears "rendered" the view is already in place. If attaching throws, I catch it there, print the trace and report callRenderError(200002, ...) instead of success. That is the same code showAd uses for its own failures, so the host sees the same kind of error whether the view was placed early or late.

The clear, detach and add steps now run from two places, so I move them into a private attachAdView(ViewGroup) helper. Its behaviour is unchanged. The container is cleared before the view is fetched, it is left empty when getExpressAdView() returns null, and a view with an existing parent is detached first so that addView does not throw IllegalStateException. The comments that used to sit in showAd move with that code. The class header comment needs rewording, because it now says showAd places the view, and that is only true once rendering has succeeded. I also extend the comment above callLoadedSuccess() to say that a container passed to showAd in the meantime is filled when rendering succeeds.

Here is a concrete case. A host uses a 1080 by 1920 slot and calls showAd(container) from its load success callback. Today render() has not run yet at that moment. The container is cleared and either stays empty, if getExpressAdView() is null, or receives an unrendered view. When onRenderSuccess arrives, only callRenderSuccess() runs and the container is never touched again. With the new lines, showAd finds renderState pending, clears the container and keeps a weak reference to it. When onRenderSuccess arrives, the state becomes success, the view is attached to that container, and then callRenderSuccess() fires.

A second case is a render failure. onRenderFail arrives with some code and message, and the host calls showAd later anyway. Today the host gets the render error, and then showAd adds whatever view the SDK returns. With the new lines, onRenderFail records the failed state and still reports callRenderError(code, msg). The later showAd clears the container and returns, so the container stays empty and no extra error is raised.

Several behaviours stay as they are. showAd still calls drawAd.setDislikeCallback first with the cast to Activity. So calling showAd before any load has succeeded still fails on the null drawAd, and a non-Activity container context still fails on the cast. Both still end in render error 200002 through the existing catch. That matters for the usage pattern where showAd follows loadCustomAd directly. The load is asynchronous, so drawAd is still null there, and the outcome is the same render error as before. loadCustomAd and its size choice are untouched.

There is one timing assumption. The SDK probably delivers the render callbacks on the main thread, and showAd is called from UI code, so renderState and pendingContainer are read and written on a single thread. This is why I add no synchronisation. If the callbacks turned out to come from a worker thread, attaching in onRenderSuccess would need to be posted to the container's thread. That still has to be checked against the SDK in use.

A test should pin down five things. showAd called between load success and render success leaves the container empty, then holds exactly the express view after onRenderSuccess, and the view is present before the render success callback reaches the base class. showAd after onRenderFail leaves the container empty and produces only the one render error. showAd after render success places the view immediately, as before. A second load that completes while a show is pending does not fill the old container. And a render callback from the earlier ad does not change the state of the newer one.

@@ -4,7 +4,10 @@
  * then hands off to loadExpressAd. loadExpressAd requests the ad, keeps the first result in
  * drawAd, forwards its video and interaction events, reports load success and starts rendering.
  * showAd must come after a successful load, because it reads drawAd to set up the dislike callback
- * and to place the rendered view in a container.
+ * and its render state. The rendered view is placed in the container at once when rendering has
+ * already succeeded. While rendering is still pending the container is cleared and remembered,
+ * and the view is placed in it from onRenderSuccess. After a failed render the container is left
+ * empty.
  */
 package com.kc.dw.gather.csj.draw;
 
@@ -24,6 +27,7 @@
 import com.kc.dw.platform.custom.CustomInfo;
 import com.kc.dw.platform.custom.draw.MsCustomDrawAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CSJDrawAdapter extends MsCustomDrawAdapter {
@@ -37,6 +41,22 @@
      * Holds the first ad from the most recent successful load, which showAd then reads.
      */
     private TTNativeExpressAd drawAd;
+
+    /**
+     * Render states of drawAd. The state is idle before any ad has loaded, becomes pending when a
+     * loaded ad replaces drawAd and ends as success or failed from the interaction listener.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+    /**
+     * Container passed to showAd while rendering of drawAd was still pending. It is held weakly so
+     * that a render that never finishes does not keep the Activity alive.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     /**
      * Width and height arrive in pixels. They pass unchanged as the image size and are converted
@@ -68,7 +88,12 @@
                     // A null or empty list triggers neither a success nor an error callback.
                     if (ads != null && !ads.isEmpty()) {
                         // Only the first ad is kept and any others are ignored.
-                        drawAd = ads.get(0);
+                        final TTNativeExpressAd ad = ads.get(0);
+                        drawAd = ad;
+                        // The new ad starts rendering from scratch, and a container remembered
+                        // for an earlier ad is not filled with this one.
+                        renderState = RENDER_PENDING;
+                        pendingContainer = null;
                         drawAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                             @Override
                             public void onVideoLoad() {
@@ -127,17 +152,42 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // Callbacks of an ad that has since been replaced leave the state
+                                // of the current drawAd alone.
+                                if (ad == drawAd) {
+                                    renderState = RENDER_FAILED;
+                                    // A pending container was already cleared by showAd and stays
+                                    // empty.
+                                    pendingContainer = null;
+                                }
                                 callRenderError(code, msg);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (ad == drawAd) {
+                                    renderState = RENDER_SUCCESS;
+                                    // A container handed to showAd while rendering was pending
+                                    // receives the view now, before success is reported.
+                                    ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+                                    pendingContainer = null;
+                                    if (container != null) {
+                                        try {
+                                            attachAdView(container);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                            callRenderError(200002, String.valueOf(e));
+                                            return;
+                                        }
+                                    }
+                                }
                                 callRenderSuccess();
                             }
                         });
 
                         // Load success is reported before rendering starts, so render success or
-                        // failure arrives later through onRenderSuccess or onRenderFail.
+                        // failure arrives later through onRenderSuccess or onRenderFail. A
+                        // container passed to showAd in the meantime is filled on render success.
                         callLoadedSuccess();
                         // 调用render开始渲染广告
                         drawAd.render();
@@ -192,22 +242,39 @@
                 public void onShow() {
                 }
             });
-            // The container is cleared before the ad view is fetched, so it ends up empty even
-            // when no view is returned.
-            container.removeAllViews();
-            View adView = drawAd.getExpressAdView();
-            if (adView == null) {
+            if (renderState == RENDER_SUCCESS) {
+                pendingContainer = null;
+                attachAdView(container);
                 return;
             }
-            // The view is detached from any earlier parent, because addView throws
-            // IllegalStateException for a view that already has a parent.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            // Until the ad has rendered there is nothing to show, so the container is cleared now.
+            container.removeAllViews();
+            if (renderState == RENDER_PENDING) {
+                // The view is placed from onRenderSuccess once rendering finishes. After a failed
+                // render the container simply stays empty, as the error was already reported.
+                pendingContainer = new WeakReference<>(container);
             }
-            container.addView(adView);
         } catch (Throwable e) {
             e.printStackTrace();
             callRenderError(200002, String.valueOf(e));
         }
     }
+
+    /**
+     * Places the rendered view of drawAd in the container. The container is cleared before the ad
+     * view is fetched, so it ends up empty even when no view is returned.
+     */
+    private void attachAdView(ViewGroup container) {
+        container.removeAllViews();
+        View adView = drawAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        // The view is detached from any earlier parent, because addView throws
+        // IllegalStateException for a view that already has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
